On a system set to Fahrenheit, a new heating-temperature recipe step still starts from "21°", which is a Celsius figure. Someone who picks zones and saves without scrolling gets a step set to 21 degrees Fahrenheit. New steps on Fahrenheit systems should start at the equivalent room temperature, taken from the values the picker offers. Celsius systems and saved steps should behave as they do now.

The chosen value lives in CURRENT_HEAT_TEMP, which starts at "21°" whatever scale the system uses. During setup the picker is positioned on that text with the degree sign stripped, and the value only changes when a saved step supplies its own temperature or the user scrolls. Leaving the screen saves whatever it holds. That is sensible in Celsius, but in Fahrenheit 21 is below freezing and probably not an entry in the picker at all. How the picker reacts to a value it lacks still has to be checked, but the held text is wrong either way.

The starting value has to be settled just before the picker is positioned, because the scale and the list of entries are known by then and a saved step has not yet been applied. I convert the Celsius default and take the closest entry from tempList. Hardcoding "70°" would be shorter, but it would assume how the Fahrenheit entries are spelled and spaced. Taking the entry itself means the held text has the same form as the one a scroll probably delivers, so saving without scrolling and saving after scrolling agree.

On a Fahrenheit system today, a new step holds "21°" and the picker is asked for "21". With the change, 21 converts to 69.8. If the list has whole degrees, "70°" is 0.2 away and "69°" is 0.8 away, so "70°" is held and the picker is asked for "70". With half-degree entries, "69.5°" is 0.3 away, so "70°" still wins. On a Celsius system the condition fails, and both the held text and the picker request remain "21°" and "21".

The conversion must not happen twice. If the view is set up again on the same fragment, CURRENT_HEAT_TEMP may already hold "70°" or something the user scrolled to, and treating that as Celsius would give 158. I therefore convert only while the value is still exactly "21°". An empty list leaves the value as it was. The scale test ignores case and treats a missing scale as not Fahrenheit. Entries are parsed the same way as the scroll callback parses its text, so this expects nothing new of them. A saved step still overwrites the default with its own temperature, even if it was stored as "21°" on a Fahrenheit system; I would not guess whether someone meant that.

A test should pin a new Fahrenheit step to the entry closest to 69.8, a new Celsius step to "21°", and a saved step to its stored temperature. It should also run the setup twice in Fahrenheit and expect the same value both times. RecipeContainerFragment and RecipeStepActivity both open this screen through getInstance with a bundle, and that needs no change. Two comments that describe "21°" as the only default need to be corrected too.

@@ -2,7 +2,8 @@
  * Builds the recipe step screen that sets a heating temperature on chosen thermostat zones.
  * onViewsInitialized loads the picker with the temperature scale, reads the recipe arguments,
  * gives the zone chooser its filtered list and then applies any saved step. CURRENT_HEAT_TEMP
- * holds the chosen value: it starts at "21°", is replaced by a saved step's temperature and
+ * holds the chosen value: it starts at "21°", or at the closest Fahrenheit entry when the system
+ * uses that scale, is replaced by a saved step's temperature and
  * follows every picker scroll. Leaving by back or Set saves the step with the picked zones and
  * temperature; with no zone picked, a dialog asks first.
  */
@@ -120,7 +121,13 @@
         mBinding.heatTempPicker.setListener(this);
 
 
-        // Puts the picker on the default "21" before any saved step is known. initUI may move it
+        // The "21°" default is a Celsius value. It is converted only while it is still untouched,
+        // so a value already converted or scrolled to survives a second view setup.
+        if ("F".equalsIgnoreCase(format) && "21°".equals(CURRENT_HEAT_TEMP)) {
+            CURRENT_HEAT_TEMP = getFahrenheitStartTemp(tempList);
+        }
+
+        // Puts the picker on the default before any saved step is known. initUI may move it
         // later.
         mBinding.heatTempPicker.setTemperature(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""));
 
@@ -280,7 +287,7 @@
                 }
             }
             temp = recipeStepsDeatils.getTemperature();
-            // The saved temperature replaces the "21°" default, so a save with no scroll keeps the
+            // The saved temperature replaces the starting default, so a save with no scroll keeps the
             // step's old value.
             CURRENT_HEAT_TEMP = recipeStepsDeatils.getTemperature();
             mBinding.heatTempPicker.setTemperature(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""));
@@ -294,4 +301,21 @@
         CURRENT_HEAT_TEMP = currentTemperatureValue;
         mBinding.tempSeek.setHeatProgress(Float.parseFloat(currentTemperatureValue.trim().replaceAll("°","").trim()));
     }
+
+    // Converts the Celsius default to Fahrenheit and returns the picker entry closest to it, so
+    // the starting value is always one the picker offers. An empty list keeps the default.
+    private String getFahrenheitStartTemp(List<String> tempList) {
+        float celsius = Float.parseFloat(CURRENT_HEAT_TEMP.trim().replaceAll("°", "").trim());
+        float target = celsius * 9 / 5 + 32;
+        String closest = CURRENT_HEAT_TEMP;
+        float smallestGap = Float.MAX_VALUE;
+        for (String entry : tempList) {
+            float gap = Math.abs(Float.parseFloat(entry.trim().replaceAll("°", "").trim()) - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = entry;
+            }
+        }
+        return closest;
+    }
 }
